The counting loop always makes exactly ten passes and gives nothing back, so a caller who needs a shorter or longer count has to write their own. Let callers choose how far it counts and learn how many passes were made. The existing ten-pass call must keep working.

Today countToTen starts a local count at zero, holds a local limit of 10 and increments until the two meet. Its comment says that changing limit changes the pass count one for one, yet limit is a local constant, so only someone changing the source can do that. The method is also void, so the final count is lost when it returns.

I want the loop in one place with the limit as a parameter, so I move it into a new public method, countTo, which takes limit and returns count. countToTen then calls it with 10 and keeps its name, its empty parameter list and its void return, so code that calls it probably needs no attention. Adding a parameter to countToTen itself would break such calls and make the name untrue. Keeping a second copy of the loop beside the first would work, but two identical loops serve no purpose when one can call the other.

Under the present lines a call to countToTen makes ten passes and returns nothing, and there is no way to ask for 25. With the new lines countToTen still makes ten passes, while countTo(25) makes 25 and returns 25. The comparison stays a strict less-than, so countTo(0) and countTo(-3) never enter the loop and both return 0. I prefer that to throwing, because zero passes is an honest answer when there is nothing to count, and the comment on the new method says so. Even Integer.MAX_VALUE is safe: count stops on reaching the limit and never overflows.

Two comments need care. The one on countToTen talks about changing limit, which no longer exists there, and the file header speaks only of a counter that runs to ten. Both should match the new behaviour. A test should pin the return value for 10, for 1, for 0 and for a negative limit, and check that countToTen still returns normally.

@@ -4,7 +4,8 @@
  * String[] parameter. The timed print methods read System.currentTimeMillis up to three times and
  * pick the text to decode from how the later readings compare with the first. The throw methods
  * wrap a decoded message in a checked Exception and at once rethrow it as a RuntimeException;
- * other methods run a local counter to ten or return a new Date.
+ * other methods run a local counter to ten, run one to a limit the caller passes, or return a
+ * new Date.
  */
 package com.bravetia.withinthesamecity.module.uzhdxt19;
 
@@ -210,12 +211,20 @@
     }
 
     /**
-     * Performs exactly ten increments; changing limit changes the pass count one for one.
+     * Performs exactly ten increments; use countTo for any other number of passes.
      */
     public void countToTen() {
-        int count = 0;
-        final int limit = 10;
-        while (count < limit) { count++; }
+        countTo(10);
+    }
+
+    /**
+     * Counts up from zero to limit and returns the number of passes made; a limit of zero or
+     * less makes no pass and returns 0.
+     */
+    public int countTo(int limit) {
+        int count = 0;
+        while (count < limit) { count++; }
+        return count;
     }
 
     /**
